A story card can only be dismissed by dragging it at least half the screen height. A short, quick swipe up or down springs back however fast it is, which makes closing a story feel heavy. Let a fast vertical swipe close the story as well, in either direction, after a much shorter drag. It should count only when the finger is still carrying the card away from its resting position at release. Throwing the card back, swiping mostly sideways, or dragging slowly and letting go early should still return it to its place. The long drag must keep working.

When a drag ends, onTouchEvent makes a single decision about dismissal: it compares rootView.scaleY with scaleThreshold / 100, which is 0.85. The comment there says that only a card dragged at least half the screen height reaches that scale. Distance is therefore the only criterion, and the speed of the finger at release plays no part. A quick flick, which many full-screen viewers accept as a way to close, is treated exactly like a hesitant drag that the user abandons.

The obvious place for this would be an onFling callback in the gesture listener, but the order of work in onTouchEvent speaks against it. The release flags are handled first and the event reaches the detector afterwards, so by the time onFling ran, the release would already have been settled as a snap-back. I would then have to cancel running animations or reorder the whole method. Measuring the velocity myself with the platform's VelocityTracker, before the flags are evaluated, gives the answer at the moment it is needed and leaves that order alone.

Lowering the distance or relaxing scaleThreshold would be a smaller change, but it solves a different problem. It would make slow, short drags dismiss too, and those are the ones where the user is most likely to have changed their mind. Speed is the signal that separates the two intentions, so the existing scale comparison stays and the fling becomes a second way into the same dismiss branch. That branch folds the current scale into the layout size, so it does not require the scale to be 0.85.

Three conditions define a dismissing fling. The vertical speed must reach flingVelocity, which I set to 800dp per second, so that an ordinary release does not trigger it. The vertical speed must exceed the horizontal speed, because a sideways swipe can carry some vertical movement. Finally, the velocity and the card's offset from initialY must have the same sign. That last condition matters most: someone who drags the card down and then throws it back up is cancelling, and the product of velocity and offset is negative in that case.

Take a screen 2000 px high at density 3, with initialY at 0, and a card released 300 px below its resting place while the finger moves down at 4000 px/s and sideways at 200 px/s. Today the scale has not reached 0.85, so the card animates back. With the new check, 4000 exceeds both the threshold of 2400 px/s and the sideways 200, and 4000 times 300 is positive, so the story closes. If the same card is released at -4000 px/s, the product is negative and it returns to its place, as it does now.

The tracker needs a clear lifetime, since it comes from a shared pool. I obtain it lazily, clear it on ACTION_DOWN, and recycle it on ACTION_UP or ACTION_CANCEL. Multi-touch events go to super.onTouchEvent and never reach the tracker, so a cancel that arrives with two pointers down would leave it allocated. The next single touch then reuses it, and the clear on ACTION_DOWN discards the old samples. Activity.onTouchEvent receives window coordinates, so moving the card does not distort the measured speed.

The fling result is computed for every release, but it is only consulted inside the isActionUpWithProgressPaused branch. A tap or a long press without a drag therefore cannot dismiss anything through it. The two comments that describe distance as the only way to dismiss become false and need new wording, and so does the description of the order of work in onTouchEvent.

A test should pin down a fast outward release in both directions, a fast release back towards the resting place, a fast but mostly horizontal release, and a slow short drag. Only the first should finish the activity. A slow drag past half the screen height should still dismiss, which guards the original path. The value of 800dp per second is a judgement and probably deserves a try on a real device.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +38,7 @@
 import com.cyrafen.krona.domain.model.Story
 import com.cyrafen.krona.ui.activity.stories.StoryActivity
 import com.cyrafen.krona.ui.views.stories_progress_bar.StoriesProgressBar
+import kotlin.math.abs
 import util.Sign
 import util.getNavigationBarHeight
 import util.getScreenSize
@@ -85,6 +87,15 @@
     private val scaleThreshold = 85f
     private val maxRadius = 30.pxFromDp
     private val animationDuration = 250L
+    /**
+     * Smallest vertical release speed, in pixels per second, that dismisses the card regardless of
+     * how far it was dragged.
+     */
+    private val flingVelocity = 800.pxFromDp
+    /**
+     * Held only for the duration of a gesture; recycled on ACTION_UP and ACTION_CANCEL.
+     */
+    private var velocityTracker: VelocityTracker? = null
     private var screenSize = Point()
     /**
      * x is the raw touch-down x, used to pick the tap side; y is the card's y minus the raw touch
@@ -342,8 +353,37 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker. Returns true only for an ACTION_UP that flings the
+     * card away from its resting place.
+     */
+    private fun trackDismissFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+
+        val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+        val isDismissFling = isReleased && isFlungAway(tracker)
+        if (isReleased || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return isDismissFling
+    }
+
+    private fun isFlungAway(tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val offset = binding.rootView.y - initialY
+        // Equal signs mean the finger still moves the card outwards; throwing it back is a cancel.
+        return abs(velocityY) >= flingVelocity &&
+            abs(velocityY) > abs(tracker.xVelocity) &&
+            velocityY * offset > 0
+    }
+
+    /**
      * Multi-touch goes to the default handler and never reaches the gesture detector. For single
-     * touches the release flags are checked first and the event is then passed to the detector.
+     * touches the velocity is tracked and the release flags are checked first, and the event is
+     * then passed to the detector.
      */
     override fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
         return if (motionEvent == null){
@@ -351,19 +391,20 @@
         } else if (motionEvent.pointerCount > 1){
             super.onTouchEvent(motionEvent)
         } else {
+            val isDismissFling = trackDismissFling(motionEvent)
             val isActionUpWithProgressPaused = motionEvent.actionMasked == MotionEvent.ACTION_UP && isProgressPaused
             val isActionUpWithLongPress = motionEvent.actionMasked == MotionEvent.ACTION_UP && isLongPressed
             val isActionUpWithTapOnly = motionEvent.actionMasked == MotionEvent.ACTION_UP && isTouchDown && !isLongPressed && !isProgressPaused
 
-            // Release after a drag. At the full dismiss scale the activity finishes; otherwise
-            // position, scale, radius and backdrop alpha animate back together over
-            // animationDuration.
+            // Release after a drag. At the full dismiss scale or on an outward fling the activity
+            // finishes; otherwise position, scale, radius and backdrop alpha animate back together
+            // over animationDuration.
             if (isActionUpWithProgressPaused){
                 pauseProgress(false)
                 isTouchDown = false
                 // Only a card dragged at least half the screen height reaches the clamped 0.85
-                // scale, so shorter drags snap back.
-                if (binding.rootView.scaleY == scaleThreshold / 100) {
+                // scale, so shorter drags snap back unless they end in a fling.
+                if (isDismissFling || binding.rootView.scaleY == scaleThreshold / 100) {
                     val cardHeight = binding.rootView.measuredHeight.toFloat()
                     val cardWidth = binding.rootView.measuredWidth.toFloat()
                     // Folds the current scale into the layout size and resets the scale to 1, so
